The fragment can be created with a single-tab flag meaning that only the live list is wanted, but the flag changes nothing: both tabs and both pages still appear, and a swipe still queries the back list. Callers who pass true should get just the live list, with no tab bar and with the back list neither built nor requested. Screens opened without the flag, or with false, must keep both tabs and behave as they do now. If the same fragment creates its view again, the pager should hold only the current pages.

The fragment accepts a wish that it never carries out. There is a newInstance that takes a singleTab argument, initConfig reads PARAM_SINGLE_TAB into mOnlyLiveTab, and the comment beside that field says that true means only the live tab. Yet none of the lines that build the tabs, fill the pager, react to clicks and swipes or send requests looks at mOnlyLiveTab. A caller who passes true gets exactly the screen of a caller who passes false.

The cause is that the two-page shape is written out by hand in several places. initTab adds two tabs and stores two ids, initPager builds two helpers and adds two views, the tab listener picks between item 0 and item 1, onPageSelected has one branch per position, and sendRequest has one branch per tab id. The only thing tying them together is an agreement about order, kept up by comments.

The smallest answer is a check on mOnlyLiveTab in initTab and another in initPager. I do not like where that leads. mBackSupport would then be null and mBackTabId would stay at its initial 0 in one mode, while the listener and sendRequest would still mention both. Whether 0 can also be a real tab id depends on TabBar, and I would rather not have correctness rest on that. Each later line would need its own argument for why it is safe with one page.

So I make the set of pages the single place where the decision falls. A small private abstract class describes a page: its title resource, the id its tab received, how to create its view, whether its list is empty, how to request its data and what to do on resume. One subclass wraps LiveListSupport and the other wraps BackListHelper. initPages fills mPages with the live page always and the back page only when mOnlyLiveTab is false. Everything else works from that list, so index in the list, position in the pager and tab are the same thing by construction.

Take newInstance("Live", true). Today mOnlyLiveTab becomes true, two tabs are added, mPagerViewList receives two views, and a swipe to position 1 selects mBackTabId and, if hasNoRooms() is true, sends getData(1, "2") to the back presenter. With the page list, mPages has one entry, one view goes to the adapter, the tab bar is GONE, and the request that can go out is getData(1, "1") on the live helper. No BackListHelper is constructed at all.

Now take newInstance("Live"), and suppose the tab bar hands out the ids 1 and 2. Clicking the back tab today fails the comparison with mLiveTabId and calls setCurrentItem(1, true). In the new form indexOfTab(2) walks the list, finds the back page at index 1 and makes the same call. The swipe that follows selects tab 2 and asks for data only when the back list has no rooms, as before. The arguments "1" and "2" to getData stay attached to the same helpers.

The order of work in the two-page case matters because LiveListSupport and BackListHelper have constructors and initView methods whose side effects I should not move around. At present both tabs exist before either helper is made, and the live helper is created and initialised before the back helper. I keep that by having the page objects start out empty and create their helper only in createView, which initPager calls in list order after initTab has finished.

In single-tab mode I still add the live tab to the bar and only then hide the bar. It looks odd to add a tab nobody sees, but sendRequest asks the tab bar for its current tab id, and keeping one registered tab lets that lookup work the same way in both modes. It relies on the tab bar reporting the first added tab as current at the start, which the present first request probably relies on too. The bar is hidden only when the flag is true; otherwise I do not touch its visibility, so the layout keeps its say.

There is a second weakness in the same lines that the new structure should not inherit. mPagerViewList is a field created once with the fragment, and initPager appends to it each time it runs. If the same fragment instance builds its view a second time, the list goes from two entries to four, with the old views in front, while the listener only understands positions 0 and 1. initPages clears mPages first, and the views handed to LivePagerAdapter are collected in a local list, so a second run yields two pages again, or one in single-tab mode.

A few details differ when an id matches no page. Today the tab listener sends any id other than the live one to item 1; now an unknown id moves nothing, which cannot arise from the tabs that initTab adds. sendRequest keeps calling addWaiting first and, as now, sends nothing if no page matches. The mPKTabId field is never assigned by initTab and its branch is empty, so it has no role once the lookup goes through the list, and I drop it.

For onResume the live helper is the only one resumed today, behind a null check for a resume that comes too early. I give the page class a resume method that does nothing by default, and the live page overrides it. Before initView has run, mPages is empty and the loop does nothing, so the old guard is covered without a separate test. The back list still gets no resume call, which is what happens now and is not mine to change here.

The public surface stays put. Both newInstance methods and initTab keep their signatures, and the new classes and helpers are private. The one visible change for a caller is that passing true finally takes effect. Any screen that passes true today and has got used to two tabs will lose the second one; that is the meaning of the argument, but it is worth checking the callers for anyone who passes it by accident.

The comments need care because several of them explain the very agreement I am replacing. The class comment calls this a two-page screen, the field comment describes the fixed index order, and the one-argument newInstance mentions the flag falling back to false without saying what follows. I rewrite those to describe the page list and add a description to the two-argument newInstance, so the flag's effect is stated where a caller would look for it.

A test should pin down both modes. With true, the adapter receives one view, the tab bar is gone, and the only first request is the live one. With false or no flag, there are two views, clicking each tab moves to its page, and landing on a page asks for data only if that page is empty. A third case creates the view twice on one instance and expects the page count to stay at two. By eye, I would also check that the layout closes up properly once the tab bar is gone, since that depends on the layout resource.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-page live list screen: a tab bar plus a ViewPager whose page 0 comes from
- * LiveListSupport and page 1 from BackListHelper. onActivityCreated builds the title, tabs and
- * pager in a fixed order, then links them so a tab click moves the pager and a page swipe
- * reselects the tab. sendRequest picks which helper to query from the tab bar's current tab id. It
- * runs once at start and again whenever a swipe lands on a page whose list is still empty. The
- * second right title button opens a help dialog that can start the phone dialer.
+ * Hosts the live list screen: a tab bar plus a ViewPager, both driven by one list of pages. The
+ * live page comes from LiveListSupport and is always there; the back page comes from
+ * BackListHelper and is left out, together with the tab bar, when only the live tab is wanted.
+ * onActivityCreated builds the title, tabs and pager in a fixed order, then links them so a tab
+ * click moves the pager and a page swipe reselects the tab. sendRequest queries the page that owns
+ * the tab bar's current tab id. It runs once at start and again whenever a swipe lands on a page
+ * whose list is still empty. The second right title button opens a help dialog that can start the
+ * phone dialer.
  */
 package com.pingan.live.views;
 
@@ -43,28 +45,22 @@
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_SINGLE_TAB = "single_tab";
 
-    private LiveListSupport mLiveSupport = null;
-    private BackListHelper mBackSupport = null;
+    /**
+     * The pages of this screen in pager order, which is also the order of their tabs. Filled by
+     * initPages; everything that maps a tab to a page or back goes through this list.
+     */
+    private final List<LivePage> mPages = new ArrayList<LivePage>();
 
     // 查询结果控制的控件
     private ViewPager mLiveViewPager = null;
     private LivePagerAdapter mLivePagerAdapter = null;
-    /**
-     * Page views in pager order: index 0 is the live list, index 1 the back list; the tab listener
-     * and onPageSelected both assume this order.
-     */
-    private List<View> mPagerViewList = new ArrayList<View>();
     private LinearLayout mResultLayout = null;
     private TabBar mLiveTabBar = null;
-    /**
-     * Ids returned by TabBar.addTab; tabs are matched by these ids, not by their position.
-     */
-    private int mLiveTabId = 0, mBackTabId = 0, mPKTabId = 0;
     private boolean mOnlyLiveTab = false;//true只要直播tab
 
     /**
      * Sets only a title, so initConfig finds no single-tab flag and mOnlyLiveTab falls back to
-     * false.
+     * false and the screen shows both the live and the back tab.
      */
     public static LiveListFragment newInstance(String title) {
         LiveListFragment fragment = new LiveListFragment();
@@ -75,6 +71,10 @@
     }
 
 
+    /**
+     * With singleTab true the screen shows the live list alone: no tab bar, and the back list is
+     * neither built nor requested. With false it is the same as newInstance(title).
+     */
     public static LiveListFragment newInstance(String title, boolean singleTab) {
         LiveListFragment fragment = new LiveListFragment();
         Bundle args = new Bundle();
@@ -100,9 +100,9 @@
     public void onResume() {
         super.onResume();
         CMGlobal.getInstance().getScreenSize();
-        // mLiveSupport is created in initPager; the check covers a resume before that has run.
-        if (mLiveSupport != null) {
-            mLiveSupport.resume();
+        // mPages is filled in initView; a resume before that has run finds it empty.
+        for (LivePage page : mPages) {
+            page.resume();
         }
     }
 
@@ -121,7 +121,8 @@
     }
 
     private void initConfig() {
-        // getArguments() must be non-null, which both newInstance factories ensure.
+        // getArguments() must be non-null, which both newInstance factories ensure. The flag has
+        // to be known before initView, where initPages decides by it which pages exist.
         mOnlyLiveTab = getArguments().getBoolean(PARAM_SINGLE_TAB, false);
     }
 
@@ -166,26 +167,41 @@
     private void initView() {
         mResultLayout = (LinearLayout) getView().findViewById(R.id.live_result_layout);
         mResultLayout.setVisibility(View.VISIBLE);
+        initPages();
         initTab();
         initPager();
     }
 
+    private void initPages() {
+        // The view can be created more than once for the same fragment; start from an empty list so
+        // pages of an earlier view do not stay in front of the new ones.
+        mPages.clear();
+        mPages.add(new PopularPage());
+        if (!mOnlyLiveTab) {
+            mPages.add(new BackPage());
+        }
+    }
+
     public void initTab() {
         mLiveTabBar = (TabBar) getView().findViewById(R.id.live_tabbar);
-        // Tab order matches pager order: the first tab added maps to page 0, the second to page 1.
-        mLiveTabId = mLiveTabBar.addTab($(R.string.live_popular));
-        mBackTabId = mLiveTabBar.addTab($(R.string.live_back));
+        // Tabs are added in page order; each page keeps the id of its own tab.
+        for (LivePage page : mPages) {
+            page.tabId = mLiveTabBar.addTab($(page.titleRes));
+        }
+        // A single tab offers no choice, so the bar is hidden. Its tab is still added above because
+        // sendRequest looks the page up by the current tab id.
+        if (mOnlyLiveTab) {
+            mLiveTabBar.setVisibility(View.GONE);
+        }
     }
 
     private void initPager() {
         mLiveViewPager = (ViewPager) getView().findViewById(R.id.live_viewpager);
-        // The helpers are kept after building their page views so sendRequest and onPageSelected
-        // can later query and test their lists.
-        mLiveSupport = new LiveListSupport(getActivity(), this);
-        mPagerViewList.add(mLiveSupport.initView());
-        mBackSupport = new BackListHelper(getActivity(), this);
-        mPagerViewList.add(mBackSupport.initView());
-        mLivePagerAdapter = new LivePagerAdapter(mPagerViewList);
+        List<View> pageViews = new ArrayList<View>();
+        for (LivePage page : mPages) {
+            pageViews.add(page.createView());
+        }
+        mLivePagerAdapter = new LivePagerAdapter(pageViews);
         mLiveViewPager.setAdapter(mLivePagerAdapter);
     }
 
@@ -198,13 +214,12 @@
         mLiveTabBar.setOnTabListener(new TabBar.OnTabListener() {
             @Override
             public void onTabClicked(int pos) {
-                // Any tab other than the live tab goes to page 1. Moving to a different page fires
-                // onPageSelected below, which reselects the tab and may request data; clicking the
-                // tab of the page already shown fires nothing.
-                if (mLiveTabId == pos) {
-                    mLiveViewPager.setCurrentItem(0, true);
-                } else {
-                    mLiveViewPager.setCurrentItem(1, true);
+                // pos is a tab id, not a position. Moving to a different page fires onPageSelected
+                // below, which reselects the tab and may request data; clicking the tab of the page
+                // already shown fires nothing.
+                int index = indexOfTab(pos);
+                if (index >= 0) {
+                    mLiveViewPager.setCurrentItem(index, true);
                 }
 
             }
@@ -216,21 +231,15 @@
         mLiveViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // selectTab runs before sendRequest, which relies on getCurrentTabId already
-                    // reporting this page's tab; e.g. swiping to page 1 with no back rooms selects
-                    // mBackTabId, and the request then goes to the back presenter.
-                    mLiveTabBar.selectTab(mLiveTabId);
-                    // Only an empty page is fetched again; a page that already holds rows is left
-                    // as is on each swipe.
-                    if (mLiveSupport.isEmpty()) {
-                        sendRequest();
-                    }
-                } else if (position == 1) {
-                    mLiveTabBar.selectTab(mBackTabId);
-                    if (mBackSupport.hasNoRooms()) {
-                        sendRequest();
-                    }
+                LivePage page = mPages.get(position);
+                // selectTab runs before sendRequest, which relies on getCurrentTabId already
+                // reporting this page's tab; e.g. swiping to the back page with no back rooms
+                // selects its tab, and the request then goes to the back presenter.
+                mLiveTabBar.selectTab(page.tabId);
+                // Only an empty page is fetched again; a page that already holds rows is left as is
+                // on each swipe.
+                if (page.isEmpty()) {
+                    sendRequest();
                 }
             }
         });
@@ -265,15 +274,23 @@
 
     private void sendRequest() {
         addWaiting();
-        // The current tab id, not the pager position, chooses the helper; both requests ask for
-        // page 1, passing "1" for the live list and "2" for the back list.
-        int mSearchType = mLiveTabBar.getCurrentTabId();
-        if (mSearchType == mLiveTabId) {
-            mLiveSupport.getLiveHelper().getData(1, "1");
-        } else if (mSearchType == mBackTabId) {
-            mBackSupport.getPresenter().getData(1, "2");
-        } else if (mSearchType == mPKTabId) {
-        }
+        // The current tab id, not the pager position, chooses the page to query.
+        int index = indexOfTab(mLiveTabBar.getCurrentTabId());
+        if (index >= 0) {
+            mPages.get(index).request();
+        }
+    }
+
+    /**
+     * Returns the pager position of the page that owns the given tab id, or -1 if no page does.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -296,4 +313,89 @@
 
         return title;
     }
+
+    /**
+     * One page of the screen: its tab, its view and the list behind it.
+     */
+    private abstract class LivePage {
+        final int titleRes;
+        /**
+         * Id returned by TabBar.addTab; set in initTab.
+         */
+        int tabId = 0;
+
+        LivePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates the helper and its view. Called once by initPager, before any method below.
+         */
+        abstract View createView();
+
+        abstract boolean isEmpty();
+
+        /**
+         * Asks for the first page of this list's data.
+         */
+        abstract void request();
+
+        void resume() {
+        }
+    }
+
+    //直播列表
+    private class PopularPage extends LivePage {
+        private LiveListSupport mSupport = null;
+
+        PopularPage() {
+            super(R.string.live_popular);
+        }
+
+        @Override
+        View createView() {
+            mSupport = new LiveListSupport(getActivity(), LiveListFragment.this);
+            return mSupport.initView();
+        }
+
+        @Override
+        boolean isEmpty() {
+            return mSupport.isEmpty();
+        }
+
+        @Override
+        void request() {
+            mSupport.getLiveHelper().getData(1, "1");
+        }
+
+        @Override
+        void resume() {
+            mSupport.resume();
+        }
+    }
+
+    //回放列表
+    private class BackPage extends LivePage {
+        private BackListHelper mSupport = null;
+
+        BackPage() {
+            super(R.string.live_back);
+        }
+
+        @Override
+        View createView() {
+            mSupport = new BackListHelper(getActivity(), LiveListFragment.this);
+            return mSupport.initView();
+        }
+
+        @Override
+        boolean isEmpty() {
+            return mSupport.hasNoRooms();
+        }
+
+        @Override
+        void request() {
+            mSupport.getPresenter().getData(1, "2");
+        }
+    }
 }
